Building the update dialog's content view does more searching than it needs to. `createContentView` looks up the close icon and the action button twice each, and the subtitle view twice whenever there is a subtitle. Each lookup walks the inflated layout again, in work that has to finish before the prompt can appear. Make building the view cheaper by finding each view at most once. A dialog without a provider must not do more lookups than it does today. Texts, logo, visibility and click behaviour must all stay exactly as they are.

`createContentView` inflates `R.layout.dialog_update` and then fills the result through a series of `contentView.findViewById` calls. None of these calls keeps its result. Every statement that needs a view starts again from `contentView`, even when an earlier statement has already found the same view.

The cost comes from how `findViewById` works. It is not an indexed lookup. It compares ids while walking the view hierarchy from the receiver downwards, and it stops at the first match. A repeated call for the same id therefore repeats the same walk and returns the same object, because nothing here adds or removes views between the calls.

Three ids are affected. `R.id.ivDialogClose` is searched for once to attach `clickListener` and again to set its visibility. `R.id.btnDialogAction` is searched for once for the listener and again for `info.actionText`. `R.id.tvDialogSubTitle` is searched for twice in the branch for a non-empty subtitle, first to make the view visible and then to set its text.

Take a provider whose `subTitle` is "Bug fixes" and whose `cancelable` is true. The present lines make nine lookups: two for the listeners, one for the action text, one for the title, two for the subtitle, one for the content, one for the logo and one for the close icon. With one lookup per view the same input needs six, and it still ends with a visible subtitle reading "Bug fixes" and a visible close icon.

Now take a provider with an empty `subTitle` and `cancelable` set to false. The subtitle branch makes only one lookup here, so the present total is eight, and it also drops to six. The subtitle view still becomes `View.GONE` without receiving any text, and the close icon still becomes `View.GONE`.

The gain is modest, and I do not want to oversell it. The layout is probably small, and inflating it probably costs more than searching it. Still, this work most likely runs on the main thread just before the dialog appears, and the repeated walks buy nothing. Removing them also makes the binding code shorter, so the change costs little in readability.

The close icon and the action button are needed in every case, because both get their listener before the early `return contentView`. I keep them in two locals, `closeView` and `actionView`, at the point where the listeners are attached. The later statements for the action text and the close icon's visibility then reuse those locals.

The title, subtitle, content and logo views are different, because they are only touched after that early return. Resolving all six views at the top would be simple, but it would raise the lookups for a dialog without a provider from two to six. I therefore collect these four in a small private class, `InfoViews`, and construct it only once the early return has been passed. The case without a provider stays at two lookups.

I also consider a single hand-written traversal that gathers every id in one walk. It would save a little more, but it would reimplement part of what `findViewById` already does, including its first-match rule, and it would be harder to maintain than the code it serves. Delegated `lazy` properties are another option, but they allocate an extra object per view to defer work that is always needed once a provider exists. Plain references are enough.

I do not want to keep the views in fields of the fragment. A fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, or they would hold on to an old hierarchy. The locals and the `InfoViews` instance are only used while `createContentView` runs, so a rebuilt view always gets fresh references and no cleanup is needed.

One detail concerns null handling. `findViewById` returns a platform type in Kotlin, and the present code passes the logo view straight into `ImageLoader.load`. If I declared the holder's properties with explicit non-null types, a layout without one of these views would fail while the holder is being constructed. I leave the property types inferred, so a missing view surfaces at the statement that uses it, as it does today.

The order of the writes can stay as it is: action text, title, subtitle, content, logo, close icon. The subtitle view is still made visible before its text is set, so the comment above that branch remains true. The public surface does not move either. The update manager creates the dialog with `UpdateDialog()` and assigns an `UpdateDialog.UpdateActionListener`, and a test finds the fragment by its tag, so both keep working unchanged.

A test should pin down the visible result rather than count lookups, which would tie it to the implementation. It should build the view with a non-empty subtitle, with an empty one, with `cancelable` true and false, and with no provider at all. In each case it should check the texts and visibilities, and it should confirm that the close icon and the action button still respond to clicks. The case without a provider matters most, because that is where the listeners must be attached although no other binding happens.

@@ -53,8 +53,13 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update,null)
 
 
-        contentView.findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener(clickListener)
-        contentView.findViewById<TextView>(R.id.btnDialogAction).setOnClickListener(clickListener)
+        // Every findViewById call walks the inflated tree again, so each view is looked up once and
+        // its reference is reused below.
+        val closeView = contentView.findViewById<ImageView>(R.id.ivDialogClose)
+        val actionView = contentView.findViewById<TextView>(R.id.btnDialogAction)
+
+        closeView.setOnClickListener(clickListener)
+        actionView.setOnClickListener(clickListener)
 
         val info = updateInfo
 
@@ -65,39 +70,27 @@
             return contentView
         }
 
-        contentView.findViewById<TextView>(R.id.btnDialogAction).let {
-            it.text = info.actionText
-        }
+        val infoViews = InfoViews(contentView)
 
-        contentView.findViewById<TextView>(R.id.tvDialogTitle).let {
-            it.text = info.title
-        }
+        actionView.text = info.actionText
+
+        infoViews.title.text = info.title
 
         // An empty subtitle hides its view entirely so it takes no space; otherwise the view is
         // made visible before its text is set.
         if (info.subTitle.isEmpty()){
-            contentView.findViewById<TextView>(R.id.tvDialogSubTitle).let {
-                it.visibility = View.GONE
-            }
+            infoViews.subTitle.visibility = View.GONE
         }else{
-            contentView.findViewById<TextView>(R.id.tvDialogSubTitle).let {
-                it.visibility = View.VISIBLE
-            }
-            contentView.findViewById<TextView>(R.id.tvDialogSubTitle).let {
-                it.text = info.subTitle
-            }
+            infoViews.subTitle.visibility = View.VISIBLE
+            infoViews.subTitle.text = info.subTitle
         }
 
-        contentView.findViewById<TextView>(R.id.tvDialogContent).let {
-            it.text = info.content
-        }
+        infoViews.content.text = info.content
 
-        ImageLoader.load(context,info.logoUrl,contentView.findViewById<ImageView>(R.id.ivDialogLogo),null)
+        ImageLoader.load(context,info.logoUrl,infoViews.logo,null)
 
 
-        contentView.findViewById<ImageView>(R.id.ivDialogClose).let {
-            it.visibility = if (info.cancelable){View.VISIBLE}else{View.GONE}
-        }
+        closeView.visibility = if (info.cancelable){View.VISIBLE}else{View.GONE}
 
         return contentView
     }
@@ -119,6 +112,21 @@
         super.onDetach()
     }
 
+    /**
+     * The views that are only filled from a provider, each looked up once on construction.
+     * Create it after the provider check, so that a dialog without a provider skips these lookups.
+     * An instance belongs to one content view and must not be kept beyond building it.
+     *
+     * The property types are left inferred, so a view missing from the layout surfaces where it
+     * is used and not while this holder is constructed.
+     */
+    private class InfoViews(contentView: View) {
+        val title = contentView.findViewById<TextView>(R.id.tvDialogTitle)
+        val subTitle = contentView.findViewById<TextView>(R.id.tvDialogSubTitle)
+        val content = contentView.findViewById<TextView>(R.id.tvDialogContent)
+        val logo = contentView.findViewById<ImageView>(R.id.ivDialogLogo)
+    }
+
     interface UpdateActionListener{
         public fun onUpdateCancelled()
         public fun onUpdateConfirmed()
